The sort header of the friend list only looks right as long as the same header view survives. The chosen sort exists nowhere but in the styling of the view that was tapped, so a newly created header falls back to the layout's default look although the list may still be in the other order. A screen also cannot ask which sort is chosen, or open with one already chosen.

Please keep the choice across header views, and let callers read it and preselect the week or all sort. Preselecting must not trigger the sort listener. Taps must keep reporting 1 and 2 as today.

The header's two buttons are wired in onCreateListViewHolder. Tapping tvWeekSort bolds that label, sets tvAllSort back to normal, puts pet_left_select behind llSortTitle and calls sortTypeChange(1). The handler on tvAllSort does the mirror image with pet_right_select and passes 2. Nothing else happens: neither handler writes the choice to a field of the adapter.

So the only record of the chosen sort is the typeface and background of one particular view. onBindListViewHolder does not help either, because its whole row-binding block sits behind a check that the holder is not a PetFriendHeadItemHolder. Once a header holder exists, it shows whatever its own taps have left on it. A different header holder shows whatever the inflated layout says.

Take a tap on the all sort as an example. Under the present lines the tapped header shows tvAllSort in bold and the listener receives 2. If the RecyclerView later needs a fresh header holder, for instance because the adapter is attached again and the old views are gone, onCreateListViewHolder inflates pet_friend_list_layout anew. That header has the layout's default styling, while the data may still be in the all order. RecyclerView often reuses the old holder, which hides the problem, but an adapter should not depend on that.

The second gap has the same cause. A screen that wants to open on the all sort has no way to tell the header so, and a screen that reloads its data cannot ask the adapter which sort the user picked. It has to keep its own copy of the last reported number, and even then it cannot push that number back into the header.

I therefore make the chosen sort part of the adapter's state, in mSortType, and let the header be drawn from it. The values 1 and 2 are already what the listener receives, so I give exactly those numbers the names SORT_TYPE_WEEK and SORT_TYPE_ALL instead of introducing a second vocabulary. They go into the companion object next to the view type constants, which is where a caller of this adapter would look for them.

A third value, SORT_TYPE_NONE with value 0, stands for "nobody has chosen yet". I do not want to start with the week sort, because the look of an untouched header is decided by the layout, and I still have to check what that look is. With SORT_TYPE_NONE the header is left alone when it is bound, so a screen that never preselects anything opens exactly as it does now. getSortType returning 0 also tells the caller honestly that no choice has been made.

The styling moves into PetFriendHeadItemHolder. That class is an empty wrapper today, and binding needs the same three views that the click handlers use. I could keep the handlers in onCreateListViewHolder and repeat the findViewById calls while binding, but then two pieces of code would have to agree on what "selected" looks like. With the views held by the holder, one function, styleSort, serves both taps and binding, and the two mirrored handlers shrink to one call each.

In onBindListViewHolder I turn the condition around, so that a header holder calls showSortType and every other holder goes through the existing row code in the else branch. The row code itself does not have to change for this. The lookup of mData at the bound position still comes first, as now, so a header continues to need an entry at its position. I leave that alone because it belongs to how the list is fed, not to the sort.

The order inside a tap matters. The handler first stores the new sort, then restyles the header, and only then calls the listener. A listener that calls getSortType during the callback therefore gets the new value. A listener that reloads the data causes a rebind, and that rebind draws the new choice as well. If a listener wants to refuse a switch from week to all, it can call selectSortType(1) from within the callback, and the following bind shows the week sort again.

Repeated taps stay as they are. Tapping the already selected all sort reports 2 again under the present lines, and it still does afterwards. It would be easy to swallow the second report now that the adapter knows the current value, but a screen may use that tap as a refresh, and nobody asks for this to change. A tap without a listener also keeps restyling the header. The existing field comment calls such taps "dropped", which would be misleading once the choice is remembered, so I reword it.

selectSortType deliberately does not call the listener. The caller already knows what it is asking for, and a report would probably start a second load on a screen that preselects a sort just before loading its data. It calls notifyDataSetChanged when the value really changes, which is the kind of refresh this adapter already uses. A single-item notification would be narrower, but the adapter extends HeaderBaseAdapter, and I would first have to check how that class maps list positions to adapter positions. Calling it while the list is empty is harmless: the value is kept, and the first header that is bound shows it.

Values other than 1 and 2 are ignored. selectSortType(5) leaves mSortType as it was and refreshes nothing, and the same goes for selectSortType(0). Accepting 0 would suggest that the header can go back to its untouched look, but the adapter has no record of the layout's typefaces and background once they are overwritten. In the positive case, selectSortType(2) on a new adapter makes getSortType return 2, and the first bound header gets a bold tvAllSort, a normal tvWeekSort and pet_right_select.

Existing callers are not affected. FriendSortCard builds the adapter lazily with PetFriendAdapter(this.parent), and that constructor call stays valid because the choice is not a constructor parameter. setSortTypeChangeListener keeps its signature as well. The adapter still does not reorder the entries itself; I say so in the comments, since a function with "sort" in its name could easily be read that way.

A test should pin down the state and the look separately. After a tap on tv_all_sort, the listener has received 2 once, getSortType returns 2, and a second header holder that is created and bound afterwards has the bold style on tv_all_sort. After selectSortType(1), the listener has received nothing and a bound header shows the week style. A header bound before any choice must keep the layout's styling, and selectSortType(5) must leave an earlier choice of 2 in place. Two taps on the same button must still give two reports.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView friend list built on HeaderBaseAdapter: position 0 gets the sort header
  * row, and other positions get a row layout chosen by the entry's type. Data lives in one mutable
  * list that setNewData replaces, add extends and clear empties, each followed by
- * notifyDataSetChanged. The header's two sort buttons restyle themselves and pass 1 or 2 to the
- * ISortTypeChange listener, which must be set before taps to have any effect. Avatar taps open a
- * user center and log a click event.
+ * notifyDataSetChanged. The adapter remembers the chosen sort and draws every bound header from it.
+ * The header's two sort buttons change it and pass 1 or 2 to the ISortTypeChange listener, while
+ * selectSortType changes it from code without a report. The entries are never reordered here.
+ * Avatar taps open a user center and log a click event.
  */
 package com.pet.business.main.adapter
 
@@ -36,13 +37,29 @@
          */
         const val FRIEND_HEAD_ITEM = 0
         const val FRIEND_NORMAL_ITEM = 1
-    }
-
-    /**
-     * Null until setSortTypeChangeListener is called; sort taps on the header are dropped while it
-     * is null.
+
+        /**
+         * No sort chosen yet; the header keeps the look its layout gives it.
+         */
+        const val SORT_TYPE_NONE = 0
+
+        /**
+         * Sort values as passed to ISortTypeChange, for the week button and the all button.
+         */
+        const val SORT_TYPE_WEEK = 1
+        const val SORT_TYPE_ALL = 2
+    }
+
+    /**
+     * Null until setSortTypeChangeListener is called; while it is null, sort taps still change the
+     * chosen sort and the header, but are not reported.
      */
     private var mSortTypeChangeListener: ISortTypeChange? = null
+    /**
+     * The chosen sort. It lives here and not in the header view, so that a newly created header
+     * shows the same choice. It never returns to SORT_TYPE_NONE once a sort is chosen.
+     */
+    private var mSortType: Int = SORT_TYPE_NONE
     var parent: ViewGroup? = parent
     /**
      * Set to an empty list in init and never reassigned here, so the null-safe calls on it act on
@@ -56,6 +73,30 @@
 
     fun setSortTypeChangeListener(iSortTypeChange: ISortTypeChange) {
         mSortTypeChangeListener = iSortTypeChange
+    }
+
+    /**
+     * Returns SORT_TYPE_WEEK or SORT_TYPE_ALL, or SORT_TYPE_NONE as long as no button was tapped
+     * and selectSortType was not called.
+     */
+    fun getSortType(): Int {
+        return mSortType
+    }
+
+    /**
+     * Chooses the sort shown by the header, e.g. to open a screen with SORT_TYPE_ALL selected. May
+     * be called before there is any data. The listener is not called and the entries keep their
+     * order; supplying them in the matching order is up to the caller. Values other than
+     * SORT_TYPE_WEEK and SORT_TYPE_ALL are ignored.
+     */
+    fun selectSortType(sortType: Int) {
+        if (sortType != SORT_TYPE_WEEK && sortType != SORT_TYPE_ALL) {
+            return
+        }
+        if (sortType != mSortType) {
+            mSortType = sortType
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -111,12 +152,14 @@
     }
 
     /**
-     * Header holders get no binding here; their click handlers are set once in
-     * onCreateListViewHolder.
+     * Header holders only get the chosen sort applied; their click handlers are set once when the
+     * holder is created.
      */
     override fun onBindListViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData!![position]
-        if (holder !is PetFriendHeadItemHolder) {
+        if (holder is PetFriendHeadItemHolder) {
+            holder.showSortType()
+        } else {
             // The last item gets rounded bottom corners
             if (position == itemCount - 1) {
                 holder.itemView.findViewById<LinearLayout>(R.id.ll_friend_item).background = holder.itemView.findViewById<LinearLayout>(R.id.ll_friend_item).context.resources
@@ -167,25 +210,7 @@
     override fun onCreateListViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == FRIEND_HEAD_ITEM) {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pet_friend_list_layout, parent, false)
-            val tvWeekSort = itemView.findViewById<TextView>(R.id.tv_week_sort)
-            val tvAllSort = itemView.findViewById<TextView>(R.id.tv_all_sort)
-            val llSortTitle = itemView.findViewById<LinearLayout>(R.id.ll_sort_title)
-            // Each tap bolds the chosen label, resets the other to normal, swaps the title
-            // background and reports 1 for the week sort.
-            tvWeekSort.setOnClickListener {
-                tvWeekSort.setTypeface(null, Typeface.BOLD)
-                tvAllSort.setTypeface(null, Typeface.NORMAL)
-                llSortTitle.background = parent.context.resources.getDrawable(R.mipmap.pet_left_select)
-                mSortTypeChangeListener?.sortTypeChange(1)
-            }
-
-            // Mirror of the week handler, reporting 2 for the all sort.
-            tvAllSort.setOnClickListener {
-                tvAllSort.setTypeface(null, Typeface.BOLD)
-                tvWeekSort.setTypeface(null, Typeface.NORMAL)
-                llSortTitle.background = parent.context.resources.getDrawable(R.mipmap.pet_right_select)
-                mSortTypeChangeListener?.sortTypeChange(2)
-            }
+            // The holder sets the click handlers of its two sort buttons itself.
             PetFriendHeadItemHolder(itemView)
         } else {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pet_friend_item_layout, parent, false)
@@ -197,8 +222,48 @@
     }
 
     /**
-     * Both holders are plain wrappers; onBindListViewHolder tells them apart by class.
-     */
-    inner class PetFriendHeadItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+     * Holds the sort header and draws it from the adapter's chosen sort. onBindListViewHolder tells
+     * the two holders apart by class.
+     */
+    inner class PetFriendHeadItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvWeekSort = itemView.findViewById<TextView>(R.id.tv_week_sort)
+        private val tvAllSort = itemView.findViewById<TextView>(R.id.tv_all_sort)
+        private val llSortTitle = itemView.findViewById<LinearLayout>(R.id.ll_sort_title)
+
+        init {
+            tvWeekSort.setOnClickListener { onSortClick(SORT_TYPE_WEEK) }
+            tvAllSort.setOnClickListener { onSortClick(SORT_TYPE_ALL) }
+        }
+
+        /**
+         * Applies the chosen sort to the header; without a choice the layout's look stays.
+         */
+        fun showSortType() {
+            when (mSortType) {
+                SORT_TYPE_WEEK -> styleSort(tvWeekSort, tvAllSort, R.mipmap.pet_left_select)
+                SORT_TYPE_ALL -> styleSort(tvAllSort, tvWeekSort, R.mipmap.pet_right_select)
+            }
+        }
+
+        /**
+         * The choice is stored before the listener runs, so the listener already sees the new
+         * value. A tap on the selected button is reported again.
+         */
+        private fun onSortClick(sortType: Int) {
+            mSortType = sortType
+            showSortType()
+            mSortTypeChangeListener?.sortTypeChange(sortType)
+        }
+
+        private fun styleSort(selected: TextView, other: TextView, backgroundId: Int) {
+            selected.setTypeface(null, Typeface.BOLD)
+            other.setTypeface(null, Typeface.NORMAL)
+            llSortTitle.background = itemView.context.resources.getDrawable(backgroundId)
+        }
+    }
+
+    /**
+     * Plain wrapper; the row is filled in onBindListViewHolder.
+     */
     inner class PetFriendNormalItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 }
